Wildcards in the allowed extensions of PritenixFileFilter are only half honoured. An entry such as "j??" lets any three-letter extension through, because whatever stands before the last question mark is ignored. The class's own comments describe entries as "*.jdb", yet such an entry never matches and reads ".*.jdb" in the chooser. Two-part extensions like "tar.gz" never match either, and a filter without entries throws on an ordinary file.

Entries should work as real patterns, with "?" for one character and "*" for any number, in the usual notations, and display cleanly. An empty filter should refuse files. Plain entries must behave as before, and callers must still get back the entries they supplied.

The heart of the matter is the comparison in accept. For each entry it takes the text after the last question mark, checks that the file's extension ends with that text, and checks that the two full lengths agree. For a plain entry like "jdb" that amounts to equality, and for "??b" it is also right, since only question marks stand in front. It goes wrong as soon as a literal character precedes a question mark.

Take the entry "j??" and a file notes.txt. The last question mark is at index 2, so the text after it is empty, every string ends with the empty string, and both lengths are 3. The file is accepted although its extension has nothing to do with the entry. An entry like "xls?" accepts "html" in the same way. The filter is too generous exactly where someone tried to be specific.

The second gap is notation. The comments on GetExtensions and on FilterList both say the strings look like "*.jdb". Anyone who follows them gets a filter that refuses everything: for Plan.JDB the extension is "jdb", three characters, while the entry has five, so the length check fails. The description loop then puts another dot in front and shows ".*.jdb". Either the comments or the behaviour has to give way, and since "*.jdb" is the form most people type, I want the behaviour to support it.

The star also has no meaning of its own today. It is compared as an ordinary character, so "jp*" does not cover both "jpg" and "jpeg". Once a leading "*." is understood, leaving a star elsewhere as a literal would be a trap, so I give it the usual meaning of any number of characters, including none.

I considered merely replacing the suffix test with a loop over equal-length strings. That would cure "j??" but neither of the other two problems. I also considered translating entries to regular expressions. That needs careful quoting of every literal character and either compiles on every call or keeps compiled patterns in step with a list of strings. A small matcher that walks both strings is easier to read, and it remembers only the last star and where to resume after it.

The matcher checks for a star first, then for a question mark or an equal character, and otherwise goes back to the last star and lets it take one more character. Without a star to return to, the answer is no. When the extension is used up, trailing stars in the pattern are skipped and the pattern must then be finished. For "*b" against "abb", the first b is tried too early, the star then takes one more character, and the last b completes the match.

Going through the earlier examples with the new lines: "j??" against "txt" compares j with t, finds no star to fall back to, and refuses the file, while "jdb" and "jpg" still pass. The entry "*.jdb" is first reduced to "jdb", so Plan.JDB is accepted, and the description shows ".jdb". A plain "jdb" is reduced to itself and gives the same answer and the same display text as now.

Extensions of two or more parts need a different piece of the file name. At present only a single extension is fetched, so for archive.tar.gz the value compared is probably "gz", which can never equal "tar.gz" in length. I count the dots in the pattern and step back over that many dots plus one in the name. Here the dots are at 11 and then 7, and the text from position 8 is "tar.gz". Patterns without a dot still go through getExtension, so a subclass that changes that method keeps its influence there.

Taking exactly as many parts as the pattern has is deliberate. Each dot in the pattern has to be matched by a dot in the name, so none is left over for a wildcard to swallow. "t*.gz" therefore matches "tar.gz" without reaching into another part of the name. For these longer forms I refuse a name that ends in a dot and one whose extension would start at the very first character, so a file called just .tar.gz does not count as having the extension "tar.gz". That is the same treatment I expect getExtension to give simple names.

The loop also reads the first entry before it looks at the size of the list. With no entries, a file that has an extension makes elementAt(0) throw an ArrayIndexOutOfBoundsException. Since the loop is being rewritten anyway, testing the size first is the natural form, and a filter that allows nothing then refuses the file. The opposite reading, that no entries means everything is allowed, would contradict the documented rule that accept returns true when the file occurs in the list.

The reduction of "*.jdb" to "jdb" happens when an entry is used, not when it is stored. Some import and export dialogs fetch the vector through GetExtensions, probably to complete a file name, so the strings in it should stay as they were passed. It also means the matching and the description go through the same reduction and cannot disagree about an entry. The cost is a prefix check per entry, which is negligible next to listing a directory.

Most callers pass plain extensions such as "csv", "properties", "aiff" or "MDB", and nothing changes for them, because comparison still ignores case. One dialog adds an extension from a variable; it still has to be checked whether that can contain a wildcard, since an entry with literals before a question mark becomes stricter and one with a star becomes wider. Both are the intended outcome, but they are the changes a user could notice.

An entry of just "*", or "*.*", accepts every file that has an extension and still refuses one without, since there is then nothing to compare. I prefer that to treating "*.*" as all files, because this class filters by extension. An empty entry matches nothing, as before, since an extension that exists is never empty.

Tests should pin down "j??" refusing notes.txt and accepting a .jdb file, "??b" behaving as it does now, and "*.jdb", ".jdb" and "jdb" giving identical answers and the same display text. They should also cover "jp*" with jp, jpg and jpeg, "tar.gz" with archive.tar.gz, plain .gz and .tar.gz as a bare name, an upper-case entry, and a filter without entries. One more check should confirm that GetExtensions still returns "*.jdb" when that is what was added. The comments need the same care, so the pattern rules go into the class description and the other places refer to it.

@@ -8,7 +8,15 @@
 /**
  * Anwendungsspezifischer File-Filter.
  * Filtert entsprechend der Dateierweiterung aus, welche Dateitypen im
- * File-Auswahldialog angezeigt werden sollen.
+ * File-Auswahldialog angezeigt werden sollen.<br/>
+ * Eine erlaubte Extension wird als Muster angegeben:<br/>
+ * <code>jdb</code> laesst genau diese Extension zu, <code>?</code> steht fuer
+ * genau ein beliebiges Zeichen und <code>*</code> fuer beliebig viele Zeichen
+ * (auch keines). Ein fuehrendes <code>*.</code> oder <code>.</code> ist erlaubt
+ * und ohne Bedeutung, <code>*.jdb</code> entspricht also <code>jdb</code>.<br/>
+ * Enthaelt das Muster selbst Punkte, wie <code>tar.gz</code>, so werden
+ * entsprechend viele Teile am Ende des Dateinamens verglichen.<br/>
+ * Gross- und Kleinschreibung wird nicht unterschieden.
  */
 public class PritenixFileFilter extends FileFilter
 {
@@ -40,7 +48,8 @@
      * Es koennen nun mit der Methode AddExetension weitere Extensions (mit Beschreibung)
      * hinzugefuegt werden.
      * 
-     * @param szExtension Erlaubte Extension als String.
+     * @param szExtension Erlaubte Extension als String; Muster mit ? und * sind
+     *                    moeglich (siehe Klassenbeschreibung).
      * @param szDescription Beschreibung des Dateityps.
      */
     public PritenixFileFilter(String szExtension, String szDescription)
@@ -65,7 +74,8 @@
      * mit <code>setFileFilter()</code> im <code>FileChooser</code> dieser
      * PritenixFileFilter gesetzt wurde.
      *
-     * @param szExtension String; hinzuzufuegende erlaubte Extension der Dateien.
+     * @param szExtension String; hinzuzufuegende erlaubte Extension der Dateien;
+     *                    Muster mit ? und * sind moeglich (siehe Klassenbeschreibung).
      * @param szDescription String; Beschreibung des Dateityps.
      */
     public void AddExtension(String szExtension, String szDescription)
@@ -88,7 +98,8 @@
      * mit <code>setFileFilter()</code> im <code>FileChooser</code> dieser
      * PritenixFileFilter gesetzt wurde.
      *
-     * @param szExtension String; hinzuzufuegende erlaubte Extension der Dateien.
+     * @param szExtension String; hinzuzufuegende erlaubte Extension der Dateien;
+     *                    Muster mit ? und * sind moeglich (siehe Klassenbeschreibung).
      */
     public void AddExtension(String szExtension)
     {
@@ -100,7 +111,9 @@
 
     /**
      * Diese Methode testet, ob die uebergebene Datei in der erlaubten Liste
-     * vorkommt.
+     * vorkommt.<br/>
+     * Die Dateiendung muss dazu vollstaendig auf das Muster mindestens eines
+     * Eintrags passen. Ist die Liste leer, so wird keine Datei akzeptiert.
      *
      * @param DataFile File; Datei deren Dateiendung das Dateinamensfilter passieren soll.
      * @return boolean True wenn Datei in der Liste vorkommt oder ein Verzeichnis ist.
@@ -118,31 +131,13 @@
             }
             else
             {
-                // hole Extension des Datenfiles
-                String szExtension = getExtension(DataFile);
-                if(szExtension != null)
+                // Extension mit allen erlaubten Mustern vergleichen, bis eines passt
+                for(int nIndex = 0; (bAccept==false) && (nIndex < FilterList.size()); nIndex++)
                 {
-                    szExtension = szExtension.toLowerCase();
-                    int nIndex = 0;
-                    // FilterList must hold at least one entry, because elementAt(0) is read before
-                    // any size check.
-                    do // es wird nicht nur auf vorkommen der Extension
-                       // getestet, sondern auch die Reihenfolge beruecksichtigt
-                    {
-                        String szExt = (String) FilterList.elementAt(nIndex);
-                        // Only the part after the last '?' is compared, and the total length must
-                        // match. "??b" accepts any three-letter extension ending in b, while "jdb"
-                        // without '?' accepts only jdb. Characters before the last '?' are not
-                        // checked.
-                        String szEndOfExt = szExt.substring(szExt.lastIndexOf("?")+1);
-                        szEndOfExt = szEndOfExt.toLowerCase();
-                        if(szExtension.endsWith(szEndOfExt)                   // Extension Typ ermitteln und mit allen
-                            && (szExtension.length() == szExt.length()))      // erlaubten vergleichen
-                        {
-                            bAccept = true;
-                        }
-                        nIndex++;
-                    }while ((bAccept==false) && (nIndex < FilterList.size()));
+                    String szPattern = GetExtensionPattern((String) FilterList.elementAt(nIndex));
+                    // The pattern decides how many parts of the file name are compared.
+                    String szExtension = GetExtensionForPattern(DataFile, szPattern);
+                    bAccept = (szExtension != null) && MatchesPattern(szExtension, szPattern);
                 }
             }
         }
@@ -177,6 +172,124 @@
 
 
     /**
+     * Diese Methode liefert das Muster eines Eintrags der Extensionliste ohne
+     * ein fuehrendes "*." oder ".".<br/>
+     * "*.jdb", ".jdb" und "jdb" ergeben somit alle "jdb".
+     *
+     * @param szEntry String; Eintrag der Extensionliste.
+     * @return String String; Muster ohne fuehrenden Punkt.
+     */
+    private String GetExtensionPattern(String szEntry)
+    {
+        String szPattern = szEntry;
+        if(szPattern.startsWith("*."))
+        {
+            szPattern = szPattern.substring(2);
+        }
+        else if(szPattern.startsWith("."))
+        {
+            szPattern = szPattern.substring(1);
+        }
+        return szPattern;
+    }
+
+
+
+    /**
+     * Diese Methode liefert den Teil des Dateinamens, der mit dem Muster zu
+     * vergleichen ist. Er enthaelt genau so viele Punkte wie das Muster.
+     *
+     * @param DataFile File; Datei deren Dateiendung extrahiert werden soll.
+     * @param szPattern String; Muster ohne fuehrenden Punkt.
+     * @return String String; Dateiendung oder null, wenn keine passende vorhanden ist.
+     */
+    private String GetExtensionForPattern(File DataFile, String szPattern)
+    {
+        String szExt = null;
+        int nDot = szPattern.indexOf('.');
+        if(nDot < 0)
+        {
+            szExt = getExtension(DataFile);
+        }
+        else
+        {
+            String szName = DataFile.getName();
+            int nStart = szName.lastIndexOf('.');
+            // A trailing dot leaves the last part empty, so there is no extension.
+            if(nStart < szName.length() - 1)
+            {
+                // Step back by one more dot in the name for each dot in the pattern.
+                while(nDot >= 0)
+                {
+                    nStart = szName.lastIndexOf('.', nStart - 1);
+                    nDot = szPattern.indexOf('.', nDot + 1);
+                }
+                // Something must stand in front of the extension: ".tar.gz" gives null.
+                if(nStart > 0)
+                {
+                    szExt = szName.substring(nStart + 1);
+                }
+            }
+        }
+        return szExt;
+    }
+
+
+
+    /**
+     * Diese Methode testet, ob die Dateiendung vollstaendig auf das Muster passt.
+     * Gross- und Kleinschreibung wird nicht unterschieden.
+     *
+     * @param szExtension String; Dateiendung ohne fuehrenden Punkt.
+     * @param szPattern String; Muster ohne fuehrenden Punkt.
+     * @return boolean True wenn die Dateiendung auf das Muster passt.
+     */
+    private boolean MatchesPattern(String szExtension, String szPattern)
+    {
+        String szExt = szExtension.toLowerCase();
+        String szPat = szPattern.toLowerCase();
+        int nExt = 0;
+        int nPat = 0;
+        int nStar = -1;     // position of the last '*' seen in the pattern
+        int nResume = 0;    // first character not taken by that '*'
+        boolean bMatch = true;
+
+        while(bMatch && (nExt < szExt.length()))
+        {
+            boolean bInPattern = (nPat < szPat.length());
+            if(bInPattern && (szPat.charAt(nPat) == ANY_CHARS))
+            {
+                nStar = nPat++;
+                nResume = nExt;
+            }
+            else if(bInPattern && ((szPat.charAt(nPat) == ONE_CHAR)
+                    || (szPat.charAt(nPat) == szExt.charAt(nExt))))
+            {
+                nPat++;
+                nExt++;
+            }
+            else if(nStar >= 0)
+            {
+                // Let the last '*' take one more character and try again behind it.
+                nExt = ++nResume;
+                nPat = nStar + 1;
+            }
+            else
+            {
+                bMatch = false;
+            }
+        }
+        // A '*' at the end may also stand for nothing.
+        while((nPat < szPat.length()) && (szPat.charAt(nPat) == ANY_CHARS))
+        {
+            nPat++;
+        }
+        return bMatch && (nPat == szPat.length());
+    }
+
+
+
+    /**
      * Geerbte Methode der Klasse FileFilter.
      * Diese Methode liefert die Beschreibung des Dateityps.
      */
@@ -198,7 +311,8 @@
                 {
                     // Example: descriptions [Jobs, Plans] and extensions [jdb, itd] give "Jobs,
                     // Plans (.jdb, .itd)". With no descriptions the text starts with " (".
-                    szFullDescription +=  "." + (String) FilterList.elementAt(i);
+                    // "*.jdb" and ".jdb" are shown as ".jdb" too.
+                    szFullDescription +=  "." + GetExtensionPattern((String) FilterList.elementAt(i));
                     if ( i< FilterList.size()-1)
                     {
                         szFullDescription += ", ";
@@ -281,8 +395,9 @@
      *
      * @return Vector Vector; erlaubte Extensions des aktuellen File-Filters.
      *                        Der Vector enthaelt <b>Strings</b> wie:<br>
-     *                        *.jdb<br>
-     *                        *.itd
+     *                        jdb<br>
+     *                        *.itd<br>
+     *                        und zwar so, wie sie uebergeben wurden.
      */
     public Vector GetExtensions()
     {
@@ -296,10 +411,18 @@
      * Private Attribute
      *************************************************************************************************/
 
-    /**
-     * Diese Liste enthaelt alle erlaubten Dateierweiterungen.<br/>
+    /** Platzhalter im Muster fuer genau ein beliebiges Zeichen. */
+    private static final char ONE_CHAR = '?';
+
+    /** Platzhalter im Muster fuer beliebig viele Zeichen, auch keines. */
+    private static final char ANY_CHARS = '*';
+
+
+    /**
+     * Diese Liste enthaelt die Muster aller erlaubten Dateierweiterungen,
+     * unveraendert wie uebergeben.<br/>
      * Der Vector enthaelt <b>Strings</b> wie:<br>
-     * *.jdb<br>
+     * jdb<br>
      * *.itd
      *
      */
